The change-password binding already explains itself when a required view is missing: the NullPointerException names the id. It is silent about a view that is present under the right id but has the wrong class, for example a plain EditText where a MyEditText is expected. Such a view fails with the runtime's bare ClassCastException, which names no id. A root that is not a ScrollView fails the same way. Both failures should say which view is at fault and what class was expected. Missing views, the lookup order and the exception types should stay as they are.

Today bind declares each local with its concrete type and assigns it straight from ViewBindings.findChildViewById. That helper is generic, so the cast to AppCompatButton, MyEditText or TextView happens at the assignment in bind itself. When no view carries the id, the lookup returns null, the cast lets null through, and the following null check breaks out of the missingId block. That path is well handled: id still holds the failing id, and the NullPointerException after the block carries its resource name.

A view that exists but has another class takes a different path. The implicit cast fails at the assignment and throws a ClassCastException from the runtime. That message names the two classes but no id. The same thing happens at the end of the block, where rootView is cast to ScrollView while the constructor is called.

The class comment claims that failures are reported by name, and for missing views they are. The wrong-class case is the one a maintainer actually meets when a layout variant swaps a widget, and there the report is the least useful. Three of the seven fields share the MyEditText type. A message that says only that EditText cannot be cast to MyEditText does not tell you whether the current, new or repeated password field is at fault.

Take a layout in which edtRepeatNewPassword is a plain android.widget.EditText. Under the present lines, btnConfirm, edtCurrentPassword and edtNewPassword resolve. The assignment to repeatPasswordInput then throws a ClassCastException whose message names android.widget.EditText and market.neel.app.ui.widget.MyEditText and nothing else. Under the new lines the same layout stops at the same point with the same exception type. The message reads "View with ID: " followed by the resource name of edtRepeatNewPassword, then " is android.widget.EditText, expected market.neel.app.ui.widget.MyEditText".

The fix is to separate finding a view from checking its type. Each lookup now asks ViewBindings.findChildViewById for a plain View, a use of the same generic call with T inferred as View. The existing null check and break missingId stay on that View, so the missing-view path is unchanged. Only after the null check does a small private helper, requireType, test the view with Class.isInstance. It returns type.cast(view) on success and throws a ClassCastException on failure. The message is built from getResources().getResourceName(id), the same source the NullPointerException already uses.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today still sees the same type, and only the text improves. Throwing a NullPointerException for a wrong type would be easier to write, because it could reuse the existing throw after the block. But that would wrongly report a present view as missing, and it would change the exception type callers see.

Another option is to look at the message from getResourceName at the point of the runtime's own exception, by wrapping the whole block in a try/catch for ClassCastException and rethrowing with id. That works because id is set before each lookup. It would also catch casts thrown anywhere else in the block, it mixes up the root cast with the child casts, and it hides the flow behind a catch. An explicit check per view says exactly what is verified and where, in the same step-by-step style as the rest of bind.

Order matters, and the new lines keep it. Today a wrong-typed view throws at its own assignment, before any later lookup. The helper is called right after each null check, so the first bad view still ends bind at the same position in the alphabetical sequence. A layout with both a missing edtNewPassword and a wrong-typed tvTitleNewPassword still reports the missing edtNewPassword first, as a NullPointerException, because that lookup comes earlier.

The root check stays where the cast is today: after all seven children are found and just before the constructor. Moving it to the top of bind would be more natural to read. But a layout with a non-ScrollView root and a missing child currently yields the NullPointerException for the child, and checking the root first would turn that into a ClassCastException. So I test rootView with instanceof right before the cast and throw a ClassCastException naming the root's class and ScrollView.

I do not try to name the root by id. A root often has no id at all, and getResourceName with NO_ID would throw a Resources.NotFoundException that hides the real problem. The class name is enough, because there is only one root.

Subclasses must keep passing. Class.isInstance accepts subclasses exactly as the implicit checkcast does. A MaterialButton under btnConfirm, or any subclass of MyEditText or TextView, binds today and still binds. Null never reaches the helper because the break comes first, so its view parameter can honestly be marked NonNull.

The constructor, the public fields, getRoot and inflate are untouched. The code that builds the binding by calling the constructor directly with the seven views, and then sets drawable click listeners on currentPasswordInput, newPasswordInput and repeatPasswordInput and a click listener on btnConfirm, compiles and behaves exactly as before. The locals in bind keep their names and types after the type check, so the constructor call at the end still receives the same arguments in the same order. That matters because the three MyEditText arguments can only be told apart by position.

Several comments need mending. The header comment says the first missing view is reported by name in a NullPointerException, which stays true, but it should now also say that a wrong-classed view is reported by name in a ClassCastException and that a non-ScrollView root is reported by class. The bind javadoc gets the same addition. The inline note before the constructor call says a root of another type throws ClassCastException at that point. That is still so, but it now comes with a message, and I reword the note to say that.

A test should pin down four cases. A full, correct layout still binds, and each field is the view under its id. A layout missing edtNewPassword still throws a NullPointerException naming edtNewPassword. A layout with a plain EditText under edtRepeatNewPassword throws a ClassCastException whose message contains the edtRepeatNewPassword resource name and both class names. A correct set of children under a LinearLayout root throws a ClassCastException naming LinearLayout and ScrollView, while the same root with a missing child still reports the missing child.

@@ -2,9 +2,11 @@
  * Turns an inflated fragment_change_password view tree into typed fields. inflate inflates the
  * layout without attaching it, adds the view to parent only on request, and delegates to bind.
  * bind tries the seven ids in alphabetical order and keeps the current one in id, so the first
- * missing view ends the block and is reported by name in a NullPointerException. Only when every
- * lookup succeeds does bind call the constructor. The ScrollView root is kept private and returned
- * by getRoot.
+ * missing view ends the block and is reported by name in a NullPointerException. A view that is
+ * present but of the wrong class is reported by name in a ClassCastException at the same point in
+ * the order. Only when every lookup succeeds is the root checked; a root that is not a ScrollView
+ * is reported by class in a ClassCastException, otherwise bind calls the constructor. The
+ * ScrollView root is kept private and returned by getRoot.
  */
 package app.databinding;
 
@@ -106,7 +108,10 @@
     }
 
     /**
-     * Finds every view by id. The first one missing is named in the NullPointerException.
+     * Finds every view by id. The first one missing is named in the NullPointerException; the
+     * first one of the wrong class is named, with its actual and expected class, in a
+     * ClassCastException. A root that is not a ScrollView fails last, with a ClassCastException
+     * naming its class.
      */
     @NonNull
     public static FragmentChangePasswordBinding bind(@NonNull View rootView) {
@@ -114,53 +119,75 @@
         // Each failed lookup breaks out of this labeled block, skips the return and falls through
         // to the throw with id set to the id that failed. For example, a layout missing
         // edtNewPassword passes btnConfirm and edtCurrentPassword, then breaks with id equal to
-        // R.id.edtNewPassword.
+        // R.id.edtNewPassword. A view that is found is then checked by requireType, which throws
+        // a ClassCastException naming id when the view has another class.
         missingId: {
             id = R.id.btnConfirm;
-            AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+            View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (btnConfirmView == null) {
+                break missingId;
+            }
+            AppCompatButton btnConfirm = requireType(rootView, btnConfirmView, id,
+                    AppCompatButton.class);
 
             id = R.id.edtCurrentPassword;
-            MyEditText currentPasswordInput = ViewBindings.findChildViewById(rootView, id);
-            if (currentPasswordInput == null) {
-                break missingId;
-            }
+            View currentPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (currentPasswordView == null) {
+                break missingId;
+            }
+            MyEditText currentPasswordInput = requireType(rootView, currentPasswordView, id,
+                    MyEditText.class);
 
             id = R.id.edtNewPassword;
-            MyEditText newPasswordInput = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordInput == null) {
-                break missingId;
-            }
+            View newPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (newPasswordView == null) {
+                break missingId;
+            }
+            MyEditText newPasswordInput = requireType(rootView, newPasswordView, id,
+                    MyEditText.class);
 
             // The three password inputs share the MyEditText type, so their lookup order and the
             // constructor argument order must be kept matched by hand.
             id = R.id.edtRepeatNewPassword;
-            MyEditText repeatPasswordInput = ViewBindings.findChildViewById(rootView, id);
-            if (repeatPasswordInput == null) {
-                break missingId;
-            }
+            View repeatPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (repeatPasswordView == null) {
+                break missingId;
+            }
+            MyEditText repeatPasswordInput = requireType(rootView, repeatPasswordView, id,
+                    MyEditText.class);
 
             id = R.id.tvTitleCurrentPassword;
-            TextView tvTitleCurrentPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleCurrentPassword == null) {
-                break missingId;
-            }
+            View tvTitleCurrentPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleCurrentPasswordView == null) {
+                break missingId;
+            }
+            TextView tvTitleCurrentPassword = requireType(rootView, tvTitleCurrentPasswordView,
+                    id, TextView.class);
 
             id = R.id.tvTitleNewPassword;
-            TextView tvTitleNewPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleNewPassword == null) {
-                break missingId;
-            }
+            View tvTitleNewPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleNewPasswordView == null) {
+                break missingId;
+            }
+            TextView tvTitleNewPassword = requireType(rootView, tvTitleNewPasswordView, id,
+                    TextView.class);
 
             id = R.id.tvTitleRepeatNewPassword;
-            TextView tvTitleRepeatNewPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleRepeatNewPassword == null) {
-                break missingId;
-            }
-            // rootView is cast to ScrollView here, after every child was found; a root of another
-            // type throws ClassCastException at this point.
+            View tvTitleRepeatNewPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleRepeatNewPasswordView == null) {
+                break missingId;
+            }
+            TextView tvTitleRepeatNewPassword = requireType(rootView,
+                    tvTitleRepeatNewPasswordView, id, TextView.class);
+            // rootView is checked and cast to ScrollView here, after every child was found, so a
+            // missing or wrong child is still reported first; a root of another type throws a
+            // ClassCastException naming its class at this point. The root is named by class, not
+            // by id, because a root often has no id.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ScrollView.class.getName()));
+            }
             return new FragmentChangePasswordBinding((ScrollView) rootView, btnConfirm,
                     currentPasswordInput, newPasswordInput, repeatPasswordInput,
                     tvTitleCurrentPassword, tvTitleNewPassword, tvTitleRepeatNewPassword);
@@ -169,4 +196,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id with the actual and expected
+     * class. Subclasses of type pass, as they would with a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
